The online rate chart always opens on the last 5 rounds. Screens that start it cannot ask for a different range, so someone coming from a view about longer trends has to re-pick 20 or 50 rounds by hand every time. The screen should accept an optional round count when it is started. When that count matches one of its buttons (5, 10, 20, 30, 40 or 50), it should open on that range, with the matching button checked. With no count, or an unsupported one, it should open on 5 rounds exactly as it does today.

At the end of onCreate the activity hard-wires its first view. It sets selectedRound to R.id.buttons_online_round5 and calls loadRoundData(defaultRound), and defaultRound is 5. Nothing looks at the Intent that started the activity. Whatever the caller knows about the range the user cares about is lost, and the only way to reach 10 to 50 rounds is through the radio group after the screen is already up. Each such tap rebuilds all three curves, so opening on the wrong range and switching costs a full extra load.

The existing caller in Golf_Statistics_online starts the screen with a plain Intent built from the class. Whatever I add has to leave that path alone: no extra present must still mean 5 rounds and the 5-round button selected.

I want the range to be an optional int extra under a public constant key on this class. That way callers reference the key by name instead of repeating a string. The value is a round count, not a button id. Resource ids are not something another screen should pass around, and a round count is what a caller naturally has in mind.

To turn a count into the button to select, I need a mapping from 5, 10, 20, 30, 40 and 50 to the six button ids. onCheckedChanged already holds the reverse mapping as a switch over button ids. I could fold both directions into parallel tables and rewrite onCheckedChanged around them, but that rewrites a handler that works and has nothing to do with the new entry point. Instead I'll add a small static helper, buttonForRound, written as a switch over the round count in the same style. It returns View.NO_ID for any count no button offers. View is already imported, and NO_ID is what Android itself uses for "no view", so it cannot collide with a real button id.

In onCreate I read the count with getIntent().getIntExtra, using defaultRound as the fallback. Then I look up its button. If the lookup gives NO_ID, I fall back to defaultRound and its button, so counts like 15, 0 or negatives never reach loadRoundData. I did consider letting any positive count through and leaving the radio group with nothing checked. I rejected it: the screen would then show a range that no button describes, and selectedRound would hold a value that matches none of the cases in onCheckedChanged. Snapping to the nearest supported count is also possible, but it guesses on the caller's behalf. A plain fallback to the documented default is easier to reason about.

Ordering matters because the listener is already attached when this code runs. I set selectedRound to the chosen button first and only then call radioGroup.check(buttonId). If check changes the checked button, it fires onCheckedChanged with that id. The matching case sees selectedRound already equal to it and does nothing. The single loadRoundData(round) that follows is therefore the only load on startup. If I called check before setting selectedRound, the listener would load the range once and the explicit call would load it a second time.

Today the code never calls check at all. It relies on the layout, which probably has the 5-round button checked by default. With no extra I now call check with that same button. If it is already checked, RadioGroup treats that as a no-op. If the layout did not check it, the screen now shows the 5-round button selected, which matches what is displayed. Either way the data loaded for a plain Intent is still 5 rounds.

Worked through: with no extra, the count is 5, buttonForRound(5) is the 5-round button, selectedRound is set to it, and getSessions(5) runs once, the same as now. With the extra set to 20, today the extra is ignored and 5 rounds load. Under the new lines, selectedRound becomes R.id.buttons_online_round20, that button is checked, and loadRoundData(20) builds the curves from up to 20 sessions. A later tap on the 5-round button differs from selectedRound and reloads 5 as usual. With the extra set to 15, buttonForRound gives NO_ID, and the screen opens exactly as with no extra.

Some comments become false and need mending. The class header says onCreate loads 5 rounds. The selectedRound doc says onCreate always sets it to the 5-round button. The defaultRound doc says it is what the screen opens with, which is now true only without a supported extra. The static selectedRound keeps its existing role and name, since the reset in onCreate still happens on every creation, just to a possibly different button.

A test should pin four things. A plain Intent requests 5 sessions once and leaves the 5-round button checked. An Intent carrying 30 requests 30 sessions exactly once, with the 30-round button checked and selectedRound equal to its id. An unsupported count such as 15 behaves like no extra. After opening on 30, tapping the 30-round button again does not trigger another load.

@@ -1,7 +1,8 @@
 /*
  * Charts three per-round percentages for the main player, all from ScoreCalculator: fairway hits,
  * misses left and misses right. onCreate measures the display, places an Axis in the top two
- * thirds of the screen and loads 5 rounds. loadRoundData rebuilds all three curves for the chosen
+ * thirds of the screen and loads 5 rounds, or the supported count passed as EXTRA_ROUNDS, checking
+ * the matching radio button. loadRoundData rebuilds all three curves for the chosen
  * round count. Radio buttons pick 5 to 50 rounds, and selectedRound, holding the checked button
  * id, skips a reload when the current choice is tapped again. The close button is handled by
  * OnlineCurvesClickListener.
@@ -37,12 +38,17 @@
    private View.OnClickListener closeListener;
    private RadioGroup radioGroup;
    /**
-    * Holds the checked radio button id, not a round count. onCreate sets it to the 5-round button,
-    * which the first load shows. Being static, it is shared by every instance of this screen.
+    * Optional intent extra holding the number of rounds to show when the screen opens. Supported
+    * values are 5, 10, 20, 30, 40 and 50; anything else, or no extra, opens with defaultRound.
+    */
+   public static final String EXTRA_ROUNDS="rounds";
+   /**
+    * Holds the checked radio button id, not a round count. onCreate sets it to the button of the
+    * round count the first load shows. Being static, it is shared by every instance of this screen.
     */
    public static int selectedRound=1;
    /**
-    * Number of rounds loaded when the screen opens.
+    * Number of rounds loaded when the screen opens without a supported EXTRA_ROUNDS value.
     */
    private int defaultRound=5;
    private int screenWidth;
@@ -109,9 +115,33 @@
     // yTickCount is set to 100, the span of the percentage values loaded below.
     chart.yTickCount=100;
     chart.labelOffset=40;
-	// The first load shows 5 rounds, so the 5-round button counts as the selected one.
-	selectedRound=R.id.buttons_online_round5;
-	loadRoundData(defaultRound);
+	// The first load shows the requested round count when a button offers it, otherwise
+	// defaultRound. selectedRound is set before the button is checked, so the check does not
+	// trigger a second load through onCheckedChanged.
+	int round=getIntent().getIntExtra(EXTRA_ROUNDS,defaultRound);
+	int buttonId=buttonForRound(round);
+	if(buttonId==View.NO_ID){
+		round=defaultRound;
+		buttonId=buttonForRound(defaultRound);
+	}
+	selectedRound=buttonId;
+	radioGroup.check(buttonId);
+	loadRoundData(round);
+}
+
+/**
+ * Returns the radio button id that offers the given round count, or View.NO_ID when none does.
+ */
+private static int buttonForRound(int round){
+	switch(round){
+	case 5: return R.id.buttons_online_round5;
+	case 10: return R.id.buttons_online_round10;
+	case 20: return R.id.buttons_online_round20;
+	case 30: return R.id.buttons_online_round30;
+	case 40: return R.id.buttons_online_round40;
+	case 50: return R.id.buttons_online_round50;
+	default: return View.NO_ID;
+	}
 }
 
 private void loadRoundData(int round) {
